The local address lookup in the network scanner passes its meaning around as text. When there is no network it returns the words shown on screen, 未连接, and the scan compares against that same wording to decide whether to stop. IPv4 is recognised by the absence of a colon in the printed address. Rewording the label in one place could therefore let a scan start without an address. Please make "no address" distinct from any display text and decide the address family properly. The displayed label, the chosen address and the no-network behaviour should stay as they are.

findLocalIpAddress walks every network interface and every address on it, skips loopback, and returns the first address whose printed form has no colon. If nothing qualifies, or if anything throws, it returns 未连接. That value is a user-facing label, yet it travels through the same String return type as a real address, so the signature says nothing about the failure case and only the comment explains it.

The cost shows up in startScan, which tests whether the result is empty or equal to 未连接 before going on. The same literal is written out three times: twice in the lookup and once in that comparison. If someone rewords or translates the label in the lookup and misses the comparison, the check quietly stops matching and the scan carries on with a phrase where an address should be. The compiler cannot help, because both sides are still valid strings.

The natural way to say "there may be no address" in Kotlin is a nullable return, so the lookup becomes String? and gives null both for finding nothing and for an exception. I considered pulling the label into a shared constant, which would remove the duplication, but a display string would still be doing the work of a status and a caller could still forget to compare. A sealed result type would be heavier than needed, since neither caller distinguishes a failure from an empty result today.

The address family deserves the same treatment. Searching hostAddress for a colon infers a type from its printed form, when the JDK already represents it as Inet4Address. Testing the class directly needs one import and removes the intermediate string, the null test on it and the odd fallback to an empty string, which can never be reached because isIpv4 already requires a non-null value. That in turn makes the emptiness test in startScan pointless: an Inet4Address always prints as a dotted quad, so the only remaining question there is whether the result is null.

With those two ideas in place the nested loops reduce to a single search over a sequence. I want it to be a sequence rather than an eager flatMap on the list, because the present loops return as soon as they hit a match and never touch later interfaces. An eager version would query every interface first, and an exception from one of the later ones would throw away an address already found. Enumeration order is preserved, so a device with several usable addresses still gets the first one. The catch block keeps printing the stack trace.

Take an interface list holding 127.0.0.1, then fe80::1 and 192.168.1.23. Today the first is dropped as loopback, the second because it contains a colon, and 192.168.1.23 is returned; afterwards the first is dropped as loopback, the second because it is not an Inet4Address, and the result is the same. With only 127.0.0.1 present, the lookup returns 未连接 today and will return null. refreshLocalIp then supplies the label itself, so the text view still reads 本机 IP: 未连接, and startScan still restores the idle UI and leaves the coroutine.

The label now belongs to refreshLocalIp, the one place that displays it, and a future wording change there cannot influence scanning. The comment inside the lookup has to change too, since it describes the fallback text and the way startScan interprets it. The short Chinese description above the function should mention the null result for the same reason. In startScan the check returns from the launch block, so the compiler can treat the local val as non-null from there on, and the code that follows should need no assertion.

The activity is already built under Robolectric through its normal setup, and that path is unaffected because the function is private and the visible text does not change. A useful test would pin the label shown when no address qualifies, and that tapping scan in that state leaves the button enabled again. It is still worth checking that no test reaches the private function by reflection and expects the old phrase from it. A mixed list with an IPv6 address ahead of an IPv4 one would be the other case to cover, though it probably needs a way to fake the interfaces.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.threelibrary.R
 import model.DeviceInfo
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
@@ -50,7 +51,7 @@
 
     private fun refreshLocalIp() {
         lifecycleScope.launch(Dispatchers.IO) {
-            val ip = findLocalIpAddress()
+            val ip = findLocalIpAddress() ?: "未连接"
             withContext(Dispatchers.Main) {
                 localIpText.text = "本机 IP: $ip"
             }
@@ -74,30 +75,22 @@
     }
 
     /**
-     * 获取设备在局域网中的IP地址
+     * 获取设备在局域网中的IPv4地址，没有可用地址时返回 null
      */
-    private fun findLocalIpAddress(): String {
-        // Returns the first non-loopback address without a colon, in interface enumeration order.
-        // A failure returns the same fallback text as finding nothing, and startScan treats that
-        // text as "no network".
-        try {
-            for (intf in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (addr in Collections.list(intf.inetAddresses)) {
-                    if (!addr.isLoopbackAddress) {
-                        val sAddr = addr.hostAddress
-                        val isIpv4 = sAddr != null && sAddr.indexOf(':') < 0  // 简单判断是否为IPv4地址（非IPv6）
-
-                        if (isIpv4) {
-                            return sAddr ?: ""
-                        }
-                    }
-                }
-            }
+    private fun findLocalIpAddress(): String? {
+        // Returns the first non-loopback IPv4 address, in interface enumeration order. A failure
+        // returns null just as finding nothing does. The sequence is lazy, so interfaces after
+        // the first match are never queried.
+        return try {
+            Collections.list(NetworkInterface.getNetworkInterfaces())
+                .asSequence()
+                .flatMap { intf -> Collections.list(intf.inetAddresses).asSequence() }
+                .firstOrNull { addr -> addr is Inet4Address && !addr.isLoopbackAddress }
+                ?.hostAddress
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return "未连接"
+            null
         }
-        return "未连接"
     }
 
     private fun bindViews() {
@@ -143,7 +136,7 @@
             }
 
             val ip = withContext(Dispatchers.IO) { findLocalIpAddress() }
-        if (ip.isEmpty() || ip == "未连接") {
+        if (ip == null) {
             withContext(Dispatchers.Main) { restoreIdleUi() }
             return@launch
         }
